A link into the study map screen can say which map to show, but not which stage. Someone sent a link about one stage lands on the whole map and has to find and tap that stage themselves.

Let a link that carries `mapId` also carry an optional `stageId`, and go straight to that stage's detail once the maps have loaded. It should happen once per link: coming back must show the map, even if the screen was recreated meanwhile. If the map or stage isn't in the user's list, the screen should behave as it does now.

When the intent has link data with a non-empty `mapId` parameter, the screen copies that parameter into `mapId` and reads nothing else from the link. Opening a stage happens in one place only, `onStageItemChildClick`, which takes the stage id from the tapped position and starts `StudyMapDetailActivity`. The destination already accepts a map id and a stage id, so what is missing is a way for the link to supply the second value.

Take a link with `mapId=M7&stageId=42`, where the user has M7 and it contains stage 42. Under the present code `mapId` becomes "M7", the 42 is ignored, M7 is selected and the user is left looking at its stages. With the new code 42 is remembered as well, and once the list has arrived and M7 is selected, the detail screen for M7 and 42 starts on top of the map.

I could start the detail screen as soon as the link is read, since both ids are known then. I prefer to wait for the list. Waiting means the stage is checked against what the user really has, and the map is already filled in underneath when they press back. Opening early would also hand the detail screen ids that nobody has checked, and I would have to guess how it copes with them.

The fallback in `showMapList` needs care. `index` starts at 0 and moves only when a map's id equals `mapId`, so a link to a map that is no longer in the list silently shows the first one. That is fine for choosing a map, but it is wrong for opening a stage: if stage ids can repeat between maps, 42 in the first map is a different stage from the one the link meant. After the loop, index 0 can mean either "matched the first" or "matched nothing", and once `selectMap` has run, `mapId` holds the selected map's id and no longer helps. So I record the match in a separate `mapFound` flag inside the loop and open a stage only when it is true. With M7 missing from the list, the first map is shown as today and 42 is dropped.

The link value is text and the stage id is an `int`, so it has to be parsed. The surrounding `try` in `converIntent` catches any exception and shows its message as a toast, and I don't want a raw number-format message on screen because of a mistyped link. A small `parseStageId` catches `NumberFormatException` itself and returns `NO_STAGE`, which is -1. `Integer.parseInt` throws that same exception for null, so a link without `stageId` takes the same path and needs no separate check. `stageId=abc` therefore behaves exactly like a link with only `mapId`.

Opening once matters because the list is loaded more than once. The comment on `mapId` says `onRestart` reloads the list, and coming back from the detail screen triggers that. If the requested stage stayed set, every press of back would open it again. `openRequestedStage` therefore copies the value and resets the field before it decides anything, so the first non-empty list uses the request up whether or not the stage is found.

Resetting a field is not enough if the activity is destroyed while the detail screen is in front, by a rotation or by the system reclaiming memory. The new instance gets the same intent, would read 42 again, and the user would be thrown back into the stage they just left. I save the pending value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, where the saved value replaces the one parsed from the link. If the stage has been opened, -1 is restored and nothing happens; if the list had not arrived yet, 42 is restored and still gets its turn. This relies on the restore running before the list comes back, which is probably always so because the list is fetched asynchronously, but it should be checked in the presenter.

Replacing the stored intent with `setIntent` would be another way to forget the link. It does not cover the case where the process is killed and the system delivers the intent it kept, so saved state is the safer home for this.

There is a clash with the type picker. `showSelect` is true only when the user tapped the type row before any sheet existed, for instance after a failed first load. At that point they are choosing a map by hand, and starting another screen over the sheet they asked for would be rude. In that branch the picker is shown and the pending stage is cleared, so it can't surprise them on a later reload either.

Another case is the user pressing back while the list is still loading. Today a late list only updates views on a screen that is going away; with this feature it could launch a detail screen after the user has left. `openRequestedStage` checks `isFinishing()` for that reason.

For the launch itself I move the `startActivity` call into `openStage`, so a tap and a link go through the same code with the same arguments. The tap handler has no condition of its own on whether a stage may be opened. If the adapter withholds clicks for some stages, the link would need the same rule, and that still has to be checked. Existing entry points are unaffected: the study tab opens this screen without arguments and the message detail passes only a map id, so for both the pending stage stays at -1.

Tests should pin down that a matching map and stage start the detail screen exactly once across two list deliveries; that an unknown map starts nothing even when the first map contains the same stage id; that an unknown stage or unparsable text leaves the map on show; and that recreating the activity after the stage has opened does not open it again. A case with `showSelect` true should show the picker only.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +121,26 @@
      */
     private String mapId = "";
 
+    private static final int NO_STAGE = -1;
+    private static final String STATE_PENDING_STAGE = "pendingStageId";
+
+    /**
+     * Stage named by the link that still has to be opened, or NO_STAGE. It is used up by the first
+     * non-empty list, so later reloads do not open the stage again.
+     */
+    private int pendingStageId = NO_STAGE;
+
+    /**
+     * A missing or non-numeric value counts as no stage, so the link then only selects the map.
+     */
+    private static int parseStageId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_STAGE;
+        }
+    }
+
     //从外部链接或Intent中获取mapId
     private void converIntent() {
         // A link's mapId query parameter wins over the extra; if neither is present mapId becomes
@@ -130,6 +151,7 @@
             if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("mapId"))) {
                 try {
                     mapId = uri.getQueryParameter("mapId");
+                    pendingStageId = parseStageId(uri.getQueryParameter("stageId"));
                 } catch (Exception e) {
                     MToast.makeTextShort(StudyMapActivity.this, e.getMessage());
                 }
@@ -217,6 +239,22 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STAGE, pendingStageId);
+    }
+
+    /**
+     * A recreated screen reads the same link again; the saved value replaces the parsed one, so a
+     * stage that was already opened stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStageId = savedInstanceState.getInt(STATE_PENDING_STAGE, NO_STAGE);
+    }
+
     /**
      * Back from a stage's lessons: the stages' progress is read again.
      */
@@ -274,9 +312,11 @@
         // Defaults to the first map when mapId matches none, for example when a link names a map
         // that is no longer in the list.
         int index = 0;
+        boolean mapFound = false;
         for (StudyMapListBean.DataBean mapBean : data) {
             if (mapBean.getMapId().equals(mapId)) {
                 index = data.indexOf(mapBean);
+                mapFound = true;
             }
             // Only the exact value "DOMESTIC" gets the domestic label; any other value, null
             // included, is labelled overseas.
@@ -297,7 +337,11 @@
 
         // showSelect is true only when the type row was tapped before any sheet existed.
         if (showSelect) {
+            // The user is choosing a map by hand, so the link's stage no longer applies.
+            pendingStageId = NO_STAGE;
             selectSheet.showAtBottom(parentView);
+        } else {
+            openRequestedStage(mapFound);
         }
     }
 
@@ -421,6 +465,29 @@
         // position indexes the selected map's stage list, which holds the same entries as
         // stageList.
         int stageId = selectedMap.getMapStudentProgressVos().get(position).getStageId();
+        openStage(stageId);
+    }
+
+    /**
+     * Opens the stage named by the link, at most once. mapFound is false when the first map is only
+     * shown as a fallback; its stages are not the ones the link meant.
+     */
+    private void openRequestedStage(boolean mapFound) {
+        int stageId = pendingStageId;
+        pendingStageId = NO_STAGE;
+        // The list can arrive after the user has already left the screen.
+        if (stageId == NO_STAGE || !mapFound || isFinishing()) {
+            return;
+        }
+        for (StudyMapListBean.DataBean.StageBean stage : stageList) {
+            if (stage.getStageId() == stageId) {
+                openStage(stageId);
+                return;
+            }
+        }
+    }
+
+    private void openStage(int stageId) {
         startActivity(StudyMapDetailActivity.newIntent(this, selectedMap.getMapId(), stageId));
     }
 
